The selection test is one long method that walks through six behaviours in sequence. These are:

- header expansion
- same-underlying selection
- replacement by another underlying
- the size cap
- removal from the account
- closed positions

Each step builds on the state the earlier steps left behind. When an early assertion fails, nothing after it runs, so one fault hides the rest. A reader also cannot tell which behaviour broke from the test name.

Split the scenario into independent tests that each start from freshly loaded and expanded rows, keeping every existing check. Add two new checks: a header toggle leaves the selection empty, and a closed position toggled into an empty selection stays unselected.

Today `selectsRowsOfOneAccountAndUnderlying` does everything in order. It loads the preferences and toggles the "SPY hdr" row, asserting that the row expands. It then expands every underlying and toggles the AAPL shares and the 150 call. After that it toggles SPY to show replacement, and builds five AAPL entries to hit the size cap. Finally it removes `f.calls` from the account and zeroes SPY's quantity before toggling its row. The closing assertion, `aaplEntries.subList(2, 5)`, is only meaningful after all the earlier steps have run. This is the real weakness: the six behaviours are coupled through shared, mutated state. If the cap check fails, the removal and closed-position checks never execute. Nothing in the method name points at which of them broke.

The fixture fields `f`, `manager` and `selection` are instance fields. JUnit Jupiter creates a fresh test instance per method by default, so separate test methods each get their own fixture, manager and selection with no extra reset code. That makes splitting cheap.

Every scenario needs the same starting point: preferences loaded, the SPY header toggled open, and `toggleExpandUnderlyings` run so the AAPL and SPY rows can be found by text. I keep that exact sequence in one private helper rather than simplifying it. The order in which the header toggle and `toggleExpandUnderlyings` combine probably matters for which rows are visible, and I do not want to change it. The header-expansion assertion moves into the helper unchanged, so every test re-checks it.

I also add an assertion there that `selected()` is empty right after the header toggle. The existing message already claims "a header row expands instead of being selected", but nothing checks the second half of that claim. The selection starts empty, so the list must still be empty afterwards.

The five-entry construction moves into a second helper that returns the list. That construction is the shares, `f.calls`, and three more calls built for strikes 160, 170 and 180, with the three new ones added to the account and all five passed to `select` inside one `onLoop`. Three tests need that state, and duplicating the loop three times would be worse than one well-commented helper. The helper's comment carries over the note about the three strikes giving five entries.

The tests then become:
- same-underlying selection: AAPL and the 150 call give "AAPL" and "AAPL  270618C00150000".
- replacement: the same two toggles followed by SPY give just "SPY".
- the cap: subList(1, 5), above the roll limit but not the close limit.
- removal of `f.calls` from the account.
- the closed SPY row.

One difference deserves thought. In the old method the five entries were selected while SPY was the current selection. In the new cap test the selection starts empty. The old test already shows that a selection from another underlying is replaced rather than joined, so selecting five AAPL entries should reach the same state either way. That state is the last four, `f.calls` through the 180 call. The assertion stays `aaplEntries.subList(1, 5)`.

The closed-position test changes its expected value, not its strength. Previously, after the removal step, the selection held three calls. Zeroing SPY and toggling its row left `aaplEntries.subList(2, 5)`. Now the test goes straight from the five-entry selection to the closed toggle. The selection holds four entries, `aaplEntries.subList(1, 5)`, and the check is that toggling the closed SPY row leaves all four in place. It still asserts the same property, that a closed row neither replaces nor joins. The comment that talked about "the three AAPL calls" would be false, so it now speaks of the four AAPL entries. It also says that an open SPY row would have replaced them.

The second new check covers the case the old sequence never reached: a closed position toggled when nothing is selected. Under the old code there was always an AAPL selection around the closed toggle. So a bug that selects a closed row only when the selection is empty would slip through. The new test zeroes SPY, toggles its row, and expects `selected()` to be an empty list, under the same "a closed position is not selected" message.

The removal test keeps its comment and assertion verbatim: after `remove(f.calls)` the selection is `aaplEntries.subList(2, 5)`, the three new calls. The file's header comment says the position list and a quantity "are then changed", which describes one continuous run. I reword it to say each test loads and expands afresh and that some tests then change the list or a quantity underneath the selection. No imports change; `ArrayList`, `PositionEntry`, `Security`, `AssetType` and `Quantity` are all still used, now partly inside the helpers. `row` stays as it is, including being called from inside `onLoop`, exactly as before.

@@ -2,8 +2,9 @@
  * Drives a SelectedPositionsManager against a PositionManager loaded from the fixture's
  * preferences and checks what the selection holds after each change. Every step runs on the
  * fixture's run loop through onLoop or runLoop.call. Rows are found by their display text and
- * entries are also passed straight to select. The account's position list and a quantity are then
- * changed underneath the selection.
+ * entries are also passed straight to select. Each test loads and expands the rows afresh, so one
+ * failing step leaves the others to run; some tests then change the account's position list or a
+ * quantity underneath the selection.
  */
 package tasty.ui.position;
 
@@ -39,13 +40,35 @@
         return selection.getSelectedPositions().stream().map(entry -> entry.getSecurity().getSymbol()).collect(Collectors.toList());
     }
 
-    @Test
-    void selectsRowsOfOneAccountAndUnderlying() {
+    // Loads the fixture's positions, opens the SPY header by toggling it and then expands every
+    // underlying, so that each test can find the rows by their text.
+    private void loadAndExpandAll() {
         f.onLoop(() -> manager.loadAndBindToPreference(f.preferences()));
         BasePositionRowEntry spyHeader = row("SPY hdr");
         f.onLoop(() -> selection.toggle(spyHeader));
         assertTrue(spyHeader.isExpanded(), "a header row expands instead of being selected");
+        assertEquals(List.of(), selected(), "a header row is not selected");
         f.onLoop(manager::toggleExpandUnderlyings);
+    }
+
+    // Adds three more AAPL calls to the account and selects the shares, f.calls and the new calls in
+    // that order. Strikes 160, 170 and 180 give the three calls, so the list holds five entries.
+    private List<PositionEntry> selectFiveAaplEntries() {
+        List<PositionEntry> aaplEntries = new ArrayList<>(List.of(f.aaplShares, f.calls));
+        for (int strike = 160; strike <= 180; strike += 10) {
+            Security call = new Security("AAPL  270618C00" + strike + "000", null, AssetType.OPTION, f.aapl);
+            aaplEntries.add(PositionFixture.position(f.account, call, 1, 100, 2, 3));
+        }
+        f.onLoop(() -> {
+            f.account.getPosition().addAll(aaplEntries.subList(2, 5));
+            aaplEntries.forEach(selection::select);
+        });
+        return aaplEntries;
+    }
+
+    @Test
+    void selectsRowsOfOneAccountAndUnderlying() {
+        loadAndExpandAll();
 
         f.onLoop(() -> {
             selection.toggle(row("AAPL"));
@@ -54,37 +77,61 @@
         // The row is found by a text with one space, while the selection reports the symbol padded
         // with two spaces.
         assertEquals(List.of("AAPL", "AAPL  270618C00150000"), selected());
+    }
+
+    @Test
+    void rowOfAnotherUnderlyingReplacesTheSelection() {
+        loadAndExpandAll();
+        f.onLoop(() -> {
+            selection.toggle(row("AAPL"));
+            selection.toggle(row("AAPL 270618C00150000"));
+        });
         f.onLoop(() -> selection.toggle(row("SPY")));
         // A row of another underlying replaces the AAPL selection rather than joining it.
         assertEquals(List.of("SPY"), selected());
+    }
 
-        List<PositionEntry> aaplEntries = new ArrayList<>(List.of(f.aaplShares, f.calls));
-        // Strikes 160, 170 and 180 give three more calls, so aaplEntries holds five entries.
-        for (int strike = 160; strike <= 180; strike += 10) {
-            Security call = new Security("AAPL  270618C00" + strike + "000", null, AssetType.OPTION, f.aapl);
-            aaplEntries.add(PositionFixture.position(f.account, call, 1, 100, 2, 3));
-        }
-        f.onLoop(() -> {
-            f.account.getPosition().addAll(aaplEntries.subList(2, 5));
-            aaplEntries.forEach(selection::select);
-        });
+    @Test
+    void keepsOnlyTheNewestEntries() {
+        loadAndExpandAll();
+        List<PositionEntry> aaplEntries = selectFiveAaplEntries();
         // Five were selected in order, but only the last four stay: the shares, selected first,
         // dropped out. A size of four is above the roll limit but not above the close limit.
         assertEquals(aaplEntries.subList(1, 5), selection.getSelectedPositions(), "the oldest leaves");
         assertTrue(selection.isSizeGreaterThanRollLimit());
         assertFalse(selection.isSizeGreaterThanCloseLimit());
+    }
 
+    @Test
+    void dropsAnOptionRemovedFromTheAccount() {
+        loadAndExpandAll();
+        List<PositionEntry> aaplEntries = selectFiveAaplEntries();
         f.onLoop(() -> f.account.getPosition().remove(f.calls));
         // Removing f.calls from the account takes it out of the selection with no call on
         // selection.
         assertEquals(aaplEntries.subList(2, 5), selection.getSelectedPositions(), "an option removed from the account leaves");
+    }
 
+    @Test
+    void leavesTheSelectionWhenAClosedPositionIsToggled() {
+        loadAndExpandAll();
+        List<PositionEntry> aaplEntries = selectFiveAaplEntries();
         f.onLoop(() -> {
             f.spyShares.setQuantity(Quantity.ZERO);
             selection.toggle(row("SPY"));
         });
-        // SPY's quantity is now zero, so toggling its row leaves the three AAPL calls as they
-        // were.
-        assertEquals(aaplEntries.subList(2, 5), selection.getSelectedPositions(), "a closed position is not selected");
+        // SPY's quantity is now zero, so toggling its row leaves the four AAPL entries as they were
+        // rather than replacing them the way an open SPY row would.
+        assertEquals(aaplEntries.subList(1, 5), selection.getSelectedPositions(), "a closed position is not selected");
+    }
+
+    @Test
+    void doesNotSelectAClosedPositionIntoAnEmptySelection() {
+        loadAndExpandAll();
+        f.onLoop(() -> {
+            f.spyShares.setQuantity(Quantity.ZERO);
+            selection.toggle(row("SPY"));
+        });
+        assertEquals(List.of(), selected(), "a closed position is not selected");
     }
 }
